When preparing a video campaign, prepareView reuses a third-party view in the media slot if it is any MVMediaView, but then casts it to the adapter's own subclass. A plain MVMediaView in the slot makes that cast fail. The type check should match the cast.

Today prepareView looks up the media view slot. For a video campaign that already holds a third-party view, it tests that view with instanceof MVMediaView and then casts it to MobVistaMediaView. The test is wider than the cast. Any MVMediaView that is not our subclass passes the check and then throws ClassCastException on the next line. This is the awkward "check one type, cast to another" pattern. The surrounding guard, view != null && view instanceof AdClientMediaView, has a similar problem: the null test is redundant because instanceof is already false for null.

I want the check to name exactly the type being cast to, MobVistaMediaView. Everything else that sits in the slot then falls into the existing else branch, which removes it before a fresh MobVistaMediaView is created. I could instead keep the MVMediaView test and cast only to MVMediaView, but mobvistaMediaView is typed as our subclass. We need that subclass anyway, because it forwards playback events to the controller callback and has its own destroy routing, so a foreign MVMediaView is not something we want to adopt. The outer guard shrinks to a plain instanceof with no change in behaviour. The comment describing what gets reused also needs rewording, since after the fix it would be wrong to say any MVMediaView is reused.

Examples. If the slot holds our own MobVistaMediaView, it is reused both before and after. If the slot holds a bare MVMediaView, the current code throws ClassCastException inside prepareView. With the fix, it is removed and replaced with a new MobVistaMediaView that takes the placeholder's layout params. If getViewByType returns null, both versions skip the whole block.

The MVMediaView import stays in use because MobVistaMediaView extends it. A reused MobVistaMediaView keeps whatever callback it captured when it was constructed, exactly as today. A test should put a plain MVMediaView into an AdClientMediaView and call prepareView with a video campaign. It should then assert that no exception is thrown and that the slot ends up holding a new MobVistaMediaView.

@@ -221,14 +221,14 @@
 
             // Replace thirdParty mediaView
             View view = getNativeAd().getRenderer().getViewByType(adView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-            if (view != null && view instanceof AdClientMediaView) {
+            if (view instanceof AdClientMediaView) {
                 AdClientMediaView mediaView = (AdClientMediaView) view;
                 if (isVideo) {
                     mobvistaMediaView = null;
-                    // An existing MVMediaView in the slot is reused. Any other third-party view is
-                    // removed before a new one is created.
+                    // A MobVistaMediaView already in the slot is reused. Any other third-party
+                    // view, including a plain MVMediaView, is removed before a new one is created.
                     if (mediaView.hasThirdPartyMediaView()) {
-                        if(mediaView.getThirdPartyMediaView() instanceof MVMediaView) {
+                        if (mediaView.getThirdPartyMediaView() instanceof MobVistaMediaView) {
                             mobvistaMediaView = (MobVistaMediaView) mediaView.getThirdPartyMediaView();
                         } else {
                             mediaView.removeThirdPartyMediaView();
